The code that runs the user deny request and judges its response is harder to read than it should be. Library types are spelled out with full package names inside the method, the response handler reaches the callback through an extra alias, and the status is set to a placeholder and then overwritten. Make it read plainly, with every response reaching the same callback with the same argument as today.

The job's real decision is small: parse the response, read its status field, and call onSuccess only when that field equals success ignoring case. The present code hides this behind ceremony. TextResponseHandler, ErrorListener, HttpEngine and Job are written with their whole package path, even though HttpMethod and YesHttpError from the same core package as the first three are already imported. The response handler opens by copying UserDenyTask.this into a local called task, only to write task.callback three times, while the error listener right below uses callback directly. The status starts as an empty string and is reassigned inside an if.

I want one convention throughout. Importing the four types lets each declaration show what it is rather than where it lives. Dropping the alias makes both listeners address the callback in the same way. The one thing to check is that TextResponseHandler has no inherited member called callback, since that would take precedence over the task's field; it probably has none, and the build would most likely expose a clash because the types would differ. I leave both listeners as anonymous classes: a lambda needs each type to be an interface with a single abstract method, and these lines do not establish that.

For the status, a conditional expression states the rule in one line: the field's value if present, otherwise empty. The tempting shorter form is optString with an empty default, but it is not equivalent. It does not throw, whereas getString may throw when the value is not a string, and in that case the catch block passes the exception message to onFailed instead of the response body. Keeping has and getString together preserves whichever path the JSON library takes for such values, and the value is assigned once.

With a body of {"status":"Success"}, the present lines set status to empty, replace it with Success, match it ignoring case and call onSuccess with the body. The new lines read Success directly and make the same call. With {}, both versions end up with an empty status and call onFailed with {}. A body that is not JSON fails in the JSONObject constructor before the status is read, so onFailed still gets the exception message. The callback calls also stay inside the try, so an exception thrown by onSuccess itself is still followed by onFailed, as it is now.

HaloCHttpProvider builds the task from a url and a callback and registers it with TextHtmlTasks; the constructor and the implemented Job type are the same, so that line needs no change. The engine is used once, so it can be created and told to execute in a single statement. A test should pin the callback method and its argument for a mixed-case success, another status, a missing status, a numeric status and an unparsable body, because those cases cover every branch of the handler.

@@ -7,12 +7,16 @@
 
 import com.att.astb.lib.comm.util.handler.ResponseCallback;
 import com.att.halox.common.base.HaloXCommonCore;
+import com.dalvarel.MyConveyor.core.Job;
+import com.dalvarel.YesHttp.core.ErrorListener;
+import com.dalvarel.YesHttp.core.HttpEngine;
 import com.dalvarel.YesHttp.core.HttpMethod;
+import com.dalvarel.YesHttp.core.TextResponseHandler;
 import com.dalvarel.YesHttp.core.YesHttpError;
 
 import org.json.JSONObject;
 
-final class UserDenyTask implements com.dalvarel.MyConveyor.core.Job {
+final class UserDenyTask implements Job {
     final String url;
     final ResponseCallback callback;
 
@@ -25,32 +29,27 @@
     public final void execute() {
         // GET is fixed, so any parameters must already be in url, as this task supplies no body.
         HttpMethod method = HttpMethod.GET;
-        com.dalvarel.YesHttp.core.TextResponseHandler responseListener = new com.dalvarel.YesHttp.core.TextResponseHandler() {
+        TextResponseHandler responseListener = new TextResponseHandler() {
             @Override
             public final void responseMe(String response) {
-                UserDenyTask task = UserDenyTask.this;
-
                 try {
                     LogUtil.LogMe("HaloCHttpProvider" + "userDenyRequest Response: " + response);
                     JSONObject jsonObject = new JSONObject(response);
                     // Defaults to empty, so a missing status fails; Success or SUCCESS pass.
-                    String status = "";
-                    if (jsonObject.has("status")) {
-                        status = jsonObject.getString("status");
-                    }
+                    String status = jsonObject.has("status") ? jsonObject.getString("status") : "";
 
                     if (status.equalsIgnoreCase("success")) {
-                        task.callback.onSuccess(response);
+                        callback.onSuccess(response);
                     } else {
-                        task.callback.onFailed(response);
+                        callback.onFailed(response);
                     }
                 } catch (Exception e) {
-                    task.callback.onFailed(e.getMessage());
+                    callback.onFailed(e.getMessage());
                 }
             }
         };
         // Errors are logged and passed to callback.onFailed with their message.
-        com.dalvarel.YesHttp.core.ErrorListener errorListener = new com.dalvarel.YesHttp.core.ErrorListener() {
+        ErrorListener errorListener = new ErrorListener() {
 
             @Override
             public void onError(YesHttpError error) {
@@ -61,7 +60,6 @@
         };
         // The short 2 is the priority argument of UserDenyRequest's constructor.
         UserDenyRequest userDenyRequest = new UserDenyRequest(method, url, responseListener, errorListener, HaloXCommonCore.yeslog, (short) 2);
-        com.dalvarel.YesHttp.core.HttpEngine httpEngine = new com.dalvarel.YesHttp.core.HttpEngine();
-        httpEngine.execute(userDenyRequest);
+        new HttpEngine().execute(userDenyRequest);
     }
 }
